The ImagePicker tests repeat the same setup several times. The callback that stores the answer's code and paths in the test's fields is written out twice. A third copy keeps only the code, so one pick records less than the others. The crop test also repeats the whole sequence of resetting the code, starting a cropping pick and reaching the middle activity. Three places dig out the intent that the middle activity started for a result. I want one shared way to record answers and to start a cropping pick, so the cases stay short and consistent and new cases don't copy the sequence again. All checks stay as they are.

The two ImagePicker tests get their answers through a callback that copies the code and the path list into the `code` and `paths` fields. `onePictureIsCutSquareBeforeItIsHandedOn` writes that callback out as a block lambda for its first pick. For its second pick it uses a shorter lambda, `(code, paths) -> this.code = code`. `cameraShotGoesToTheAppsFolderAndAMissingShotFails` writes the block lambda out again inside its loop. So one idea, "remember what the picker answered", exists three times, and one copy does less than the others.

The crop test also repeats a whole sequence. It sets `code` to -1, calls `pickImage(host, …, true)`, calls `launchNext(PicChooseMiddleEmptyActivity.class)`, and then reads `shadowOf(middle).getNextStartedActivityForResult().intent`. It does this once at the start and again for the cancelled pick. The first time the reset is implicit, because the field starts at -1. The second time it is an explicit `code = -1;`. The camera test reads the started-for-result intent the same way a third time. Anyone adding a case, for example a cropping pick that is confirmed twice, would copy that sequence again and could easily forget the reset. The `await(() -> code != -1)` would then return at once on a stale answer.

I want three small members next to `grid` and `tapRow`. The first is an instance method `record(int code, List<String> paths)` that assigns both fields. Each call site hands it to ImagePicker as `this::record`. A method reference lets me name the behaviour once without naming the callback's interface type, which this test never spells out. The existing lambdas already take an int-compatible code and a list assignable to `List<String>`, so the reference fits. If the interface declares an `Integer` or an `ArrayList<String>`, method invocation conversion still accepts it. The block lambdas return nothing and the short lambda's expression can be discarded, so a void method matches all three uses.

The second member is `pickCropped(Activity host)`. It resets `code` to -1, starts the pick with `this::record` and `true`, and returns the middle activity from `launchNext`. The reset belongs inside it, because every cropping pick that a test later awaits needs it. I declare `throws Exception`, as the test methods do, so the helper compiles whatever `launchNext` declares. The third member is a static `forResult(PicChooseMiddleEmptyActivity middle)` that returns the intent of the next activity the middle one started for a result. The crop test uses it twice for the picker's intent and the camera test once for the camera intent.

I considered one general `pick(host, crop)` helper used by both tests, passing `crop` straight through. I reject it. The camera test calls the two-argument `pickImage(host, callback)`, and nothing here shows that this behaves like the three-argument form with `false`. The camera test also throws away the activity that pick starts and then goes through `DialogHelper.startPicChoose`, so its sequence is different anyway. It keeps its own `code = -1;` inside the loop and only swaps its lambda for `this::record`. It also reads the camera intent through `forResult`. The two-argument overload stays in use exactly as before.

One behaviour changes on purpose. The cancelled pick at the end of the crop test used to record only the code. With `this::record` it also overwrites `paths` with whatever the cancel path passes, probably null or an empty list. Take the first pick, which ends with code 0 and a one-element list holding the square picture's path. Today the later cancel leaves `code` at 3 and `paths` still holding that single path. After the change, `code` is still 3 and `paths` holds the cancel's list. Nothing reads `paths` after the cancel, so `assertEquals(3, code)` passes exactly as it does today. Every pick now records the same pair, which is the consistency I want.

The check values don't move. The crop test still asserts that the picker's intent asks for `maxSelectCountExtraKey` 1, that the middle activity is finishing, that the clip screen answers 0 with a square bitmap, and that the cancel answers 3. The camera test still asserts the capture action, the file provider authority, 0 with the single file path when the shot exists, and 4 when it is missing. The comment "Passing true asks for the crop step; the callback records the code and paths." sits above the first pick and would no longer describe a visible argument. Its content moves into the javadoc of `pickCropped`.

A few edge cases need care. In the loop, `code = -1` must stay before `pickImage`, because the second iteration has to see 4 and not the 0 left from the first. I keep that line where it is. `forResult` must return the next started-for-result activity, not the last one. The middle activity starts one activity for a result per pick, so the two are the same here. Calling the real `getNextStartedActivityForResult` keeps the consuming behaviour the tests rely on today.

`record` deliberately shadows the field names with its parameters, as the lambdas did, and uses `this.` for the assignments. Naming it `record` doesn't clash with anything in the class, and the class header, which says the callback stores its code and paths in the fields, stays true. No other file calls into this test, so the private helpers can be shaped freely. The public `Gallery` provider and the test method names stay as they are.

A test should still pin down that a fresh cropping pick starts from code -1, so an await can't pass on an old answer. `pickCropped` now guarantees that for every caller instead of relying on the field's initial value. Cases that use the helper will keep that guarantee without having to remember it.

@@ -103,6 +103,27 @@
     list.getAdapter().getView(position, null, list).performClick();
   }
 
+  /** The callback handed to ImagePicker: stores the code and paths it answers with in the fields. */
+  private void record(int code, List<String> paths) {
+    this.code = code;
+    this.paths = paths;
+  }
+
+  /**
+   * Starts a pick that asks for the crop step, answering through record, and returns the middle
+   * activity it opens; code goes back to -1 first, so an await sees only this pick's answer.
+   */
+  private PicChooseMiddleEmptyActivity pickCropped(Activity host) throws Exception {
+    code = -1;
+    ImagePicker.getInstance().pickImage(host, this::record, true);
+    return launchNext(PicChooseMiddleEmptyActivity.class);
+  }
+
+  /** The next activity the middle activity started for a result: the picker or the camera. */
+  private static Intent forResult(PicChooseMiddleEmptyActivity middle) {
+    return shadowOf(middle).getNextStartedActivityForResult().intent;
+  }
+
   @Test
   public void pickerSelectsUpToItsMaximumByAlbumAndReturnsThePaths() throws Exception {
     String a = picture("a.jpg", 4, false);
@@ -170,13 +191,8 @@
     String photo = picture("photo.jpg", 40, false);
     gallery(new String[] {photo, "Camera"});
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // Passing true asks for the crop step; the callback records the code and paths.
-    ImagePicker.getInstance().pickImage(host, (code, paths) -> {
-      this.code = code;
-      this.paths = paths;
-    }, true);
-    PicChooseMiddleEmptyActivity middle = launchNext(PicChooseMiddleEmptyActivity.class);
-    Intent open = shadowOf(middle).getNextStartedActivityForResult().intent;
+    PicChooseMiddleEmptyActivity middle = pickCropped(host);
+    Intent open = forResult(middle);
     // A cropping pick allows exactly one picture.
     assertEquals(1, open.getIntExtra("maxSelectCountExtraKey", 0));
     PicChooseActivity picker = Robolectric.buildActivity(PicChooseActivity.class, open).setup().get();
@@ -196,10 +212,8 @@
     assertEquals(square.getWidth(), square.getHeight());
     assertTrue(clip.isFinishing());
 
-    code = -1;
-    ImagePicker.getInstance().pickImage(host, (code, paths) -> this.code = code, true);
-    middle = launchNext(PicChooseMiddleEmptyActivity.class);
-    open = shadowOf(middle).getNextStartedActivityForResult().intent;
+    middle = pickCropped(host);
+    open = forResult(middle);
     // A cancelled picker yields code 3 from the same middle activity.
     shadowOf(middle).receiveResult(open, Activity.RESULT_CANCELED, null);
     assertEquals(3, code);
@@ -211,16 +225,13 @@
     // Runs twice: once with a photo in the camera's file, once with that file missing.
     for (boolean shot : new boolean[] {true, false}) {
       code = -1;
-      ImagePicker.getInstance().pickImage(host, (code, paths) -> {
-        this.code = code;
-        this.paths = paths;
-      });
+      ImagePicker.getInstance().pickImage(host, this::record);
       // Drops the activity pickImage started, so launchNext below gets the one started by
       // startPicChoose.
       shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       DialogHelper.startPicChoose(host, 1);
       PicChooseMiddleEmptyActivity middle = launchNext(PicChooseMiddleEmptyActivity.class);
-      Intent camera = shadowOf(middle).getNextStartedActivityForResult().intent;
+      Intent camera = forResult(middle);
       assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
       Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
       // The camera writes through a content uri from the app's file provider, not a raw file path.
